When the product list for sales estimates cannot be loaded, the screen ends up blank. A failed request only closes the waiting dialog. A refusal from the server shows a toast that fades, and an empty product list shows nothing at all. The user cannot tell these cases apart and has to leave the screen and reopen it to try again.

Whenever there are no products to pick, the page should say why and keep saying it. A tap there should load the list again, with the usual waiting dialog. The toast, a filled list and the submit button should stay as they are.

The screen loads its products exactly once. `onCreate` shows the waiting dialog and calls `initData`, and nothing else I can find in this flow starts that request again. If the one attempt goes wrong, the screen has no second chance of its own. The only way out is to leave and come back so that `onCreate` runs anew.

Three different outcomes lead to the same blank page. The comment on `initData` states the first plainly: a nonzero transport status only closes the dialog and leaves the list as it was, and on a first load that means empty. The second is a body status other than "0", where the list is cleared and `msg` goes into a toast. The third is a good answer whose `goodsList` holds no entries, where `addAll` adds nothing and the adapter is notified about nothing. A representative on a weak connection sees an empty page in the first case and cannot know whether there are no products or no network.

What I want is one piece of text in the page that gives the reason and doubles as the way to try again. The callback is the right place to decide on it, because it already tells the three outcomes apart, or nearly so: the transport failure has no branch and needs one. I give it an `else` that shows a general failure text, since no server message exists in that case.

The obvious tool is `ListView.setEmptyView`, and I decide against it. It reacts only to the adapter being empty, so the text would already appear behind the dialog during the first load, before anything is known. It also sets the list itself to gone while the adapter is empty. If the layout stretches the list to hold the submit button at the bottom, which is probable but which I have not confirmed, the button would jump. Driving the visibility myself avoids both problems, and the text can differ per outcome.

A view declared in the layout resource would be the usual form, but this screen is the only one that needs it and the change can stay inside the activity. I build a `TextView` in code and attach it with `addContentView`, which puts it in the window's content frame beside the existing layout instead of inside it. With wrap-content size and centre gravity it takes only the middle of the page, so the list and the button keep their places. I set a grey text colour because the theme's default could be hard to read on whatever background the page has.

The retry has to behave like the first load, dialog included. `callBack` starts with `endDialog(true)` no matter who started the request, so a retry without `showDialog(true, "")` would leave the two out of balance. I therefore gather the start of a load into `loadGoods`, which hides the text, shows the dialog and calls `initData`. `onCreate` and the tap both go through it, so they cannot drift apart later. On the first load, hiding the text changes nothing because it starts out gone, but `loadGoods` must run after `initView`, which creates the view. The order in `onCreate` already gives that.

Hiding the text before the request also settles the impatient double tap. Once the view is gone, a second touch has nothing to land on, so two requests do not run side by side from there. I do not need a separate flag for a load in progress. Should the dialog be dismissible while waiting, the user sees the empty page without text until the answer arrives, and then the right text or the products appear.

For the refusal case I keep the toast exactly as it is, including its text when `msg` is missing, which comes out as "null" through the string concatenation. On a lasting piece of page text that word would look broken, so there I fall back to the general failure text when `msg` is null. The two can thus differ in that one odd case, which I accept in order to leave today's toast untouched.

Take a body with status "1" and `msg` "无权限". Today the list is cleared, the toast shows "无权限", and once it fades the page is blank. With the new lines the same toast appears and the page also carries "无权限" with "点击重试" on the line below. Tapping it hides the text, brings up the dialog and sends the request again. If that answer has status "0" and two products, both are added to the cleared list, the adapter is notified, and the text stays hidden because `goodsLists` is not empty.

Now take status "0" with an empty `goodsList`. Today nothing visible happens after the dialog closes. With the new lines the page reads "暂无产品" and offers "点击刷新". I use a different action word on purpose: nothing failed here, and a user who expects products to be set up shortly only wants to look again. A nonzero transport status gives "产品加载失败" with "点击重试", where today there is only the closed dialog. The request helper may already announce transport errors in some way of its own; that still has to be checked, but a lasting text would not contradict it.

Callers are not affected. `WorkFragment` and `IntelligentUtils` simply start this activity and pass nothing along, and the request still goes out with the same empty parameter map. The tap uses its own listener instead of the activity's `onClick`, because that method hands every view to the base class first, and a view without an id has no business there. The class comment and the comment on `initData` both describe the callback as doing less than it now does, so they change along with the code.

A test should pin down the text for each of the three empty outcomes, and that a filled list shows none. It should also check that a tap starts exactly one new request with the dialog up, that a successful retry after a refusal lists each product once, and that a refusal without `msg` shows the general failure text on the page. On a device I would look at the position of the submit button with the text visible, and at a long server message, which should wrap within the padding.

@@ -1,15 +1,21 @@
 /*
  * Lists the products for sales estimates and sends the user to the matching entry screen for each
  * one. initView binds the adapter to goodsLists before initData fetches the products. The callback
- * then only needs to refill that list and notify the adapter. The submit button opens the report
- * screen instead.
+ * then refills that list and notifies the adapter. When there is nothing to pick, a hint in the
+ * middle of the page gives the reason, and a tap on it loads the products again. The submit button
+ * opens the report screen instead.
  */
 package com.sellevik.commercialtravellerhelp.activity.sales;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -30,19 +36,30 @@
 	private SalesGoodsAdapter adapter;
 	private ArrayList<HashMap<String, Object>> goodsLists = new ArrayList<HashMap<String,Object>>();
 	private ListView lv_good;
+	private static final String LOAD_FAILED = "产品加载失败";
+	private TextView tv_goods_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sales_goods);
 		initView();
+		loadGoods();
+	}
+	
+	/**
+	 * Starts the first load and every retry. The hint is hidden first, so it cannot be tapped again
+	 * while a request is running.
+	 */
+	private void loadGoods() {
+		tv_goods_hint.setVisibility(View.GONE);
 		showDialog(true, "");
 		initData();
 	}
 	
 	/**
-	 * Sends an empty parameter map; a nonzero transport status only closes the dialog and leaves
-	 * the list as it was.
+	 * Sends an empty parameter map; a nonzero transport status closes the dialog, leaves the list
+	 * as it was and shows the hint to retry.
 	 */
 	private void initData() {
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -66,17 +83,57 @@
 						ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) hashMap.get("goodsList");
 						goodsLists.addAll(temp);
 						adapter.notifyDataSetChanged();
+						if (goodsLists.isEmpty()) {
+							showGoodsHint("暂无产品", "点击刷新");
+						}
 					}else {
 						// When the body status is not "0", the list is emptied and the server's
 						// msg text is shown.
 						goodsLists.clear();
 						adapter.notifyDataSetChanged();
-						ToastHelper.show(mActivity, "" + map.get("msg"));
+						Object msg = map.get("msg");
+						ToastHelper.show(mActivity, "" + msg);
+						// The toast fades, so the reason also stays on the page.
+						showGoodsHint(msg == null ? LOAD_FAILED : "" + msg, "点击重试");
 					}
+				}else {
+					showGoodsHint(LOAD_FAILED, "点击重试");
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Builds the hidden hint. It goes into the content frame beside the layout, so the list and the
+	 * submit button keep their places when it appears.
+	 */
+	private void initGoodsHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_goods_hint = new TextView(this);
+		tv_goods_hint.setGravity(Gravity.CENTER);
+		tv_goods_hint.setPadding(padding, padding, padding, padding);
+		tv_goods_hint.setTextColor(Color.GRAY);
+		tv_goods_hint.setTextSize(16);
+		tv_goods_hint.setVisibility(View.GONE);
+		tv_goods_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		addContentView(tv_goods_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows why the list is empty, with what a tap does on the line below.
+	 */
+	private void showGoodsHint(String reason, String action) {
+		tv_goods_hint.setText(reason + "\n" + action);
+		tv_goods_hint.setVisibility(View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -87,6 +144,7 @@
 		adapter = new SalesGoodsAdapter(this, goodsLists);
 		lv_good.setAdapter(adapter);
 		lv_good.setOnItemClickListener(this);
+		initGoodsHint();
 		
 	}
 
